Pressing the paste item (index 5) of the file menu starts a transfer even when no copy or move is pending. Only a target value of exactly 0 gets its own branch. Every other value, including the -1 that appears to mean "no pick under way", falls into the type 1 branch. So a stray click can start a type 1 transfer, apparently a move, into the open folder. The paste item should only act when a pick started by item 2 or item 3 is actually pending, and otherwise do nothing. The toasts and transfers for real picks must stay as they are.

The click listener is built once per menu item with a fixed index, and item 5 is the one that finishes target picking. It reads the folder shown in the current tab from the shared selection model. Then it looks at `owner.moveTarget`. If that value equals 0, it either shows the `select_please_location` toast, when the folder is null, or starts a `FileTransferTask` of type 0. In every other case it shows `select_move_location` or starts a `FileTransferTask` of type 1.

The comment above that branch states the weakness itself: "any other value, including -1, runs type 1." Items 2 and 3 enter picking through `startMove(0)` and `startMove(1)`, so 0 and 1 are the only values that stand for a pending operation. The -1 the comment mentions is probably the resting value, put back when `resetMenu` leaves picking. With the present test, that resting value is treated the same as a pending move.

Whether item 5 can be clicked outside picking depends on how the menu shows and enables its rows. The menu attaches a listener to every item row by index, so item 5's listener always exists. Whether `updateItemsEnabled` or the layout hides it at the right times still has to be checked, and relying on that is fragile either way. A move is the destructive one of the two transfer types, so the listener itself should refuse to start one when nothing was picked.

Here is one example. Say `moveTarget` is -1 and the second tab shows a folder, so `getTab2Dir()` returns a non-null `File`. Today the click starts `new FileTransferTask(owner, 1, dir)` with whatever the task finds selected. With the fix, the click returns before any folder lookup or task. Now say `moveTarget` is 1 and the active tab has no folder. Today this shows `select_move_location`, and it still will. With `moveTarget` at 0 and a folder present, a type 0 task starts as before.

I considered asking for `moveTarget == -1` explicitly and leaving the rest of the branch alone. That test would still send any other unexpected value into the move branch. Testing for the two known values, 0 and 1, is closer to what the code actually knows. Item 2 passes 0 and item 3 passes 1, and nothing else in these lines means "pending".

I also considered calling `resetMenu(true)` when no pick is pending, the same way item 6 does. That would change visible menu state as a side effect of a click that should be inert. So the click simply does nothing. If the menu turns out to need resetting in that state, that belongs in the menu's own visibility logic, not here.

The two branches today differ only in the transfer type and the toast string. Now that the type comes from a checked value, I can pass `moveTarget` straight to `FileTransferTask` and choose the toast by the same value. Type 0 keeps `select_please_location` and type 1 keeps `select_move_location`. That removes the duplicated null check and task creation, and the duplication is exactly where a wrong default could hide again.

To keep `onClick` a plain router like the other cases, I am moving the item 5 work into a private method. The current-tab folder lookup goes into a second small private method, which reads `getTab1Dir` or `getTab2Dir` by `getCurrentTab()` exactly as before. The local `targetDir` declared at the top of `onClick` then has no use and goes away. `java.io.File` stays imported because the helper returns it. I read `moveTarget` once into a local, so the check and the task use the same value.

Other parts need updating too. The class header says item 5 starts a transfer into the current tab's folder without qualification, so it should say that this happens for the pending pick's type and that nothing happens when no pick is pending. The comment about -1 running type 1 becomes false, so I am replacing it with one that states the new rule. Nothing changes for callers: the constructor, the `onClick` signature and the other six cases stay the same, and `FileMenu` still builds the listener with `(this, i)`.

A test should cover three things. With `moveTarget` at -1, or any value other than 0 or 1, a click on item 5 creates no task and shows no toast, even when the tab has a folder. With 0 or 1 and a null folder, the matching toast appears. With 0 or 1 and a folder, a task of that same type starts. Each of the last two should be checked on both tabs, so the `getCurrentTab()` choice of folder is pinned as well.

@@ -2,7 +2,8 @@
  * Routes a click on one of the seven FileMenu items, by the index fixed at construction, to its
  * action. The actions are toggling select-all on the current tab, opening the delete or more
  * dialog, and entering target picking through startMove. The remaining two are starting a
- * FileTransferTask into the current tab's folder and leaving target picking through resetMenu. All
+ * FileTransferTask of the pending pick's type into the current tab's folder (nothing happens when
+ * no pick is pending) and leaving target picking through resetMenu. All
  * state it reads and changes lives on the owning FileMenu and its shared FileController.
  */
 package com.alterel.main.activity;
@@ -31,7 +32,6 @@
 
     public final void onClick(View v)
     {
-        File targetDir;
         boolean select = true;
         switch (this.itemIndex)
         {
@@ -65,33 +65,43 @@
                 new FileMoreDialog(this.owner.activity, this.owner.selectionModel, this.owner).show();
                 break;
             case 5:
-                // The target is the folder currently shown in the active tab; a null folder gets a
-                // toast instead of a task.
-                if (this.owner.activity.getCurrentTab() == 0)
-                {
-                    targetDir = this.owner.selectionModel.getTab1Dir();
-                }
-                else
-                {
-                    targetDir = this.owner.selectionModel.getTab2Dir();
-                }
-                // A moveTarget of 0, set by item 2, runs the transfer as type 0; any other value,
-                // including -1, runs type 1.
-                if (this.owner.moveTarget == 0){
-                    if (targetDir == null)
-                        ToastUtil.show(this.owner.activity, R.string.select_please_location);
-                    else
-                        new FileTransferTask(this.owner, 0, targetDir).execute(new String[0]);
-                }else {
-                    if (targetDir == null)
-                        ToastUtil.show(this.owner.activity, R.string.select_move_location);
-                    else
-                        new FileTransferTask(this.owner, 1, targetDir).execute(new String[0]);
-                }
+                startTransfer();
                 break;
             case 6:
                 this.owner.resetMenu(true);
                 break;
         }
     }
+
+    private void startTransfer()
+    {
+        int transferType = this.owner.moveTarget;
+        // Only a pick started by item 2 (moveTarget 0) or item 3 (moveTarget 1) has anything to
+        // transfer; with no pick pending, such as a moveTarget of -1, the click does nothing.
+        if (transferType != 0 && transferType != 1)
+        {
+            return;
+        }
+        // The target is the folder currently shown in the active tab; a null folder gets a toast
+        // instead of a task.
+        File targetDir = currentTabDir();
+        if (targetDir == null)
+        {
+            if (transferType == 0)
+                ToastUtil.show(this.owner.activity, R.string.select_please_location);
+            else
+                ToastUtil.show(this.owner.activity, R.string.select_move_location);
+            return;
+        }
+        new FileTransferTask(this.owner, transferType, targetDir).execute(new String[0]);
+    }
+
+    private File currentTabDir()
+    {
+        if (this.owner.activity.getCurrentTab() == 0)
+        {
+            return this.owner.selectionModel.getTab1Dir();
+        }
+        return this.owner.selectionModel.getTab2Dir();
+    }
 }
